The start-up step for cancelled boletos and abonos that were not executed assumes that every entry carries a boletoId. If one entry has none, looking it up throws, no dialog appears for that list, and the valid entries beside it are lost too. We want the dialogs to show the boletos that can be identified and to leave out the rest. If no abono in the cache can be identified, the sequence should move on to the next step, as it already does for an empty cache. Lists whose entries all have ids must behave as they do today.

This step handles two lists in the same way. For each cancelled entry and each abono it looks up a boleto by boletoId, first in allInfo and then through boletosService.getBoletoFromServer, and collects the results. When the number of collected boletos equals the number of entries, it clears the local copy, tells the server and posts the list to the dialog's LiveData.

The weak point is boletoId!!. The id is read with a non-null assertion twice per entry, which suggests that its type allows null. An entry without an id throws a NullPointerException inside the coroutine started by viewModelScope.launch, and nothing in these lines catches it. On Android an uncaught exception there normally ends the process. The throw also comes before the local list is cleared and the server is told, so the same entry is probably still present at the next start and fails again.

Take a cancelled list with two entries, the first with an id that allInfo knows and the second with a null boletoId. At present the first boleto is added, the size check compares 1 with 2 and does nothing, and the second entry throws. The user never sees the first boleto. With the new lines cancelledIds holds one id, the check compares 1 with 1 after the first add, and the dialog receives that single boleto.

The abonos list has a second problem that a fix inside the loop would not solve. The handler returns true before the coroutine has resolved anything, and true means that a dialog is on its way. Suppose the cache holds one abono whose boletoId is null. It is not empty, so the present isEmpty() check lets it through, and the coroutine then throws. If I only skipped the bad entry in the loop, the crash would go away, but nothing would ever be posted and the sequence would wait for a dialog that never opens. The decision therefore has to be made before the launch, on the ids that can really be looked up.

That is why I collect the ids first with mapNotNull and let everything after it depend on that collection. For the abonos, an empty abonoIds leads to advanceStep(). This covers the empty cache, which advances today, and the cache in which no entry has an id. For the cancelled boletos, an empty cancelledIds means that no coroutine is launched, and the handler goes on to the abonos check as it does for an empty list.

I considered keeping the loops over the entries and using continue when the id is null. The completion check sits inside the loop and compares sizes, so a skipped entry would leave the two sizes unequal for good, and the list would never be posted. I would have to move the completion code out of both loops or count the skipped entries. Looping over the ids keeps the check where it is, and the only difference is that it compares against the number of ids. It also makes the assertions unnecessary, because the ids are already non-null.

What the server is told needs a deliberate choice. When at least one id is present, sendTicketNotValidated still gets boletosCancelled, and sendSubscriptionNotExecuted still gets abonosNotExecutedCached, both exactly as they were received. I don't filter these arguments, because that would change what is sent. Whether the server accepts an entry without an id still has to be checked. When no id is present, the local data is not cleared and nothing is sent, since the user has been shown nothing. Such a list is simply passed over each time the step runs.

Lists in which every entry has an id keep their results. The lookup tries allInfo.getBoleto first and falls back to the server when that gives null, so the source of each boleto is the same, although getBoleto is now called once per id instead of twice for a local hit. mapNotNull keeps order and duplicates, so three entries still give three boletos in the same sequence, posted after the third add. A getBoletoFromServer call that fails is a separate matter, and I leave it as it is.

The comments need care, because two of them describe completion in terms of entries and one says that only an empty cache advances at once. They should speak of ids, and the function's own comment should state the rule for entries without one. The constructor is not affected, so the injection factory that passes in the five services keeps working.

Tests should cover a mixed list of each kind, with the entry without an id placed last and also first, and expect one post that contains only the identified boletos. An abonos cache with only null ids should move the sequence to the next step without a post to abonosNotExecutedLiveData. A cancelled list with only null ids should post nothing and still let the abonos be checked. A list with complete ids should pin the existing order and the single server notification.

@@ -263,7 +263,8 @@
     /**
      * Runs only for Mexico, which is decided by the caller. The cancelled-boletos check runs in
      * the background and never decides the return value. Only the abonos cache decides whether
-     * this step stops or advances.
+     * this step stops or advances. In both lists an entry without a boletoId cannot be looked up,
+     * so it is left out of the dialog, and a list with no identifiable entry shows no dialog.
      */
     private fun showIfNeededBoletosCancelledAndAbonoNotExecutedCachedDialogOrNextDialog(): Boolean {
         LoggerService.debug(
@@ -275,24 +276,21 @@
             // Boletos cancelled check
             val boletosCancelled =
                 allInfo.getBoletosCancelled()
-            if (boletosCancelled.isNotEmpty()) {
-                // Each cancelled entry is resolved from the local allInfo first, with a server
-                // fetch on IO as the fallback. With 3 entries, the list is posted after the third
-                // add, along with clearing the local list and notifying the server.
+            // Entries without a boletoId have nothing to look up, so only the ids present count.
+            val cancelledIds = boletosCancelled.mapNotNull { it.boletoId }
+            if (cancelledIds.isNotEmpty()) {
+                // Each id is resolved from the local allInfo first, with a server fetch on IO as
+                // the fallback. With 3 ids, the list is posted after the third add, along with
+                // clearing the local list and notifying the server. The server gets the list as
+                // it was received, entries without an id included.
                 val boletosList = ArrayList<Boleto>()
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        for (boletoCancelled in boletosCancelled) {
-                            val boleto = if (allInfo.getBoleto(
-                                    boletoCancelled.boletoId!!
-                                ) != null
-                            ) allInfo.getBoleto(
-                                boletoCancelled.boletoId!!
-                            ) else boletosService.getBoletoFromServer(
-                                boletoCancelled.boletoId!!
-                            )
+                        for (cancelledId in cancelledIds) {
+                            val boleto = allInfo.getBoleto(cancelledId)
+                                ?: boletosService.getBoletoFromServer(cancelledId)
                             boletosList.add(boleto)
-                            if (boletosList.size == boletosCancelled.size) {
+                            if (boletosList.size == cancelledIds.size) {
                                 allInfo.boletosCancelled = emptyList()
                                 boletosService.sendTicketNotValidated(boletosCancelled)
                                 boletosCancelledLiveData.postValue(boletosList)
@@ -307,31 +305,24 @@
             val abonosNotExecutedCached =
                 allInfo!!.abonosNotExecutedCached
             if (abonosNotExecutedCached != null && abonosNotExecutedCached.abonosNotExecutedCache != null) {
-                // An empty cache advances at once. A non-empty one returns true right away, and
-                // the boletos are posted later from the coroutine.
-                if (abonosNotExecutedCached.abonosNotExecutedCache!!
-                        .isEmpty()
-                ) return advanceStep()
+                // A cache in which no entry has a boletoId, the empty cache included, advances at
+                // once, because nothing would be posted for it. Any other cache returns true right
+                // away, and the boletos are posted later from the coroutine.
+                val abonoIds = abonosNotExecutedCached.abonosNotExecutedCache!!
+                    .mapNotNull { it.boletoId }
+                if (abonoIds.isEmpty()) return advanceStep()
                 val boletos = ArrayList<Boleto>()
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         if (abonosNotExecutedCached.abonosNotExecutedCache != null) {
-                            for (abonoNoEjecutado in abonosNotExecutedCached.abonosNotExecutedCache!!) {
+                            for (abonoId in abonoIds) {
                                 // Resolution and completion follow the same rule as the cancelled
-                                // list: post only once every entry has been resolved. Then the
+                                // list: post only once every id has been resolved. Then the
                                 // local cache is cleared and the server is told.
-                                val boleto = if (allInfo.getBoleto(
-                                        abonoNoEjecutado.boletoId!!
-                                    ) != null
-                                ) allInfo.getBoleto(
-                                    abonoNoEjecutado.boletoId!!
-                                ) else boletosService.getBoletoFromServer(
-                                    abonoNoEjecutado.boletoId!!
-                                )
+                                val boleto = allInfo.getBoleto(abonoId)
+                                    ?: boletosService.getBoletoFromServer(abonoId)
                                 boletos.add(boleto)
-                                if (boletos.size == abonosNotExecutedCached.abonosNotExecutedCache!!
-                                        .size
-                                ) {
+                                if (boletos.size == abonoIds.size) {
                                     allInfo.abonosNotExecutedCached = null
                                     boletosService.sendSubscriptionNotExecuted(
                                         abonosNotExecutedCached
